The yellow-page row adapter redoes most of its work on every bind. It looks up the three text views again for each row and creates two fresh click listeners per row, even when the ListView hands back a recycled row.

The two numbers are also handled unevenly. An empty tel is hidden, but an empty dtel stays on screen, and tapping it still tries to dial nothing.

getItem returns null and getItemId returns 0, so list callbacks cannot get at the person behind a row.

Rows should bind cheaply, treat both numbers the same way, and report their person.

Today getView creates a MyView only when convertView is null and reads it back from the tag otherwise. After that branch it does the same work for both cases. It calls findViewById for R.id.name, R.id.tel and R.id.dtel and stores the results in the holder. Then it attaches two new anonymous OnClickListener objects that capture examInfo. Finally it calls setTag again. The holder's own comment admits the weakness: only the holder object is reused, not the lookups. A holder that is filled afresh on every bind saves nothing over calling findViewById directly. The listeners are also rebuilt for each row that scrolls into view.

The listeners are rebuilt on every bind because each one captures the examInfo of the current bind. That is how the present code makes sure a tap on a recycled row dials the right person. The comment above the tel listener says so. I want to keep that guarantee without rebuilding listeners each time. The way I see is to store the bound Person in the holder. The listeners are created once, when the row is inflated, and they read the holder's person at the moment of the tap. Each bind then only has to assign mv.person. Whichever person was bound last is the one a later tap dials.

To let a listener made inside the inflation branch use the holder, I declare mv as a final local with no initial value. It is assigned once in each branch of the if, which Java accepts as definite assignment. The anonymous classes are created after mv = new MyView() in the same branch, so capturing it compiles.

The second problem is the uneven treatment of the numbers. For tel, the code sets the text through StringUtils.checkEmpty and sets the visibility to GONE when StringUtils.isNotEmpty is false. For dtel, it only sets the text, and the comment says outright that dtel stays visible when blank. Take a person whose tel and dtel are both empty strings. Today the tel view is GONE, while the dtel view shows whatever checkEmpty makes of an empty string and keeps its listener. Tapping it calls DeviceUtil.call(context, "") with nothing to dial. After the change both views are GONE for that person, and neither has anything to offer.

I put the text-and-visibility logic in one small private method that takes a TextView and a number. Both numbers then go through the same path and cannot drift apart again. I write it with the same checkEmpty and isNotEmpty calls the file already uses, so an entry with a tel keeps exactly the text and visibility it has today. Alongside it I add a second private method that dials through DeviceUtil.call only when the number passes isNotEmpty. Hidden views cannot normally be tapped, so this check is a backstop rather than the main fix. It costs one check and keeps an empty dial from ever reaching DeviceUtil.call. I place both helpers next to getItem and getItemId, inside the class body before getView.

For a person with tel "12345", a tap on the tel view today calls DeviceUtil.call(context, "12345") through the captured examInfo. After the change, the once-created listener reads mv.person, which the latest bind set to this same person, and calls dial("12345"). That passes the check and calls DeviceUtil.call(context, "12345"). The result is the same; only the path differs.

Now the recycled-row case. Say a row first shows person A and is later reused for person B. getView takes the else branch, reads the same holder back, and sets mv.person to B before returning. A tap after that dials B's number. This is the same outcome the rebuilt listeners give today, without allocating anything.

The LayoutInflater is also obtained inside the null branch on every inflation, and the result is assigned to the lif field. The field is therefore set lazily and reset each time. I move LayoutInflater.from(context) into the constructor so lif is ready before the first getView. The inflate call itself stays exactly as it is, with the same layout and a null root, so the layout parameters of the rows do not change.

getItem returns null and getItemId returns 0 for every position. An item-click handler working through the adapter learns nothing from either call. I make getItem return list.get(position) and getItemId return position. This is a change callers can notice: getItem used to give null and now gives the Person. Nothing in the program should rely on the null. As far as I know, the activity that owns this adapter only constructs it with a context and a list and later calls setList. Neither of those changes. The constructor signature, getList and setList keep their behaviour. The constructor's comment about keeping the given list reference and needing notifyDataSetChanged after setList stays true.

I did consider keeping the view lookups per bind and only fixing dtel's visibility. That would leave the holder as decoration and keep the listener churn. Since the holder already exists and already rides in the tag, filling it once is the natural completion of what the code started. I also considered hiding the whole row when both numbers are empty. That would change what the list shows, not just how the numbers behave, so I leave the name visible.

Several comments become false and need rewriting. The holder's comment must say the views are looked up once and the person field tracks the current entry. The comment on the inflation branch must mention that views and listeners are set up there. The comments on the tel-only hiding and on listeners being set again on every bind go away, replaced by one line saying both numbers are shown only when not empty. setTag moves into the inflation branch, because a recycled row already carries its holder.

A test should bind an entry with empty tel and dtel and check that both views are GONE. It should bind an entry with only a dtel and check that tel is GONE while dtel is VISIBLE with the right text. It should then rebind the same convertView with a different person and check three things. findViewById is not needed again, the tag is the same holder instance, and a click on tel dials the second person's number rather than the first's. getItem at a position should return the very Person at that index in the list.

@@ -29,11 +29,13 @@
 	private List<Person> list = new ArrayList<Person>();
 
 	/**
-	 * Holder stored as the row's tag. Its fields are looked up again on every getView call, so
-	 * only the holder object itself is reused.
+	 * Holder stored as the row's tag. Its views are looked up once when the row is inflated,
+	 * and person always points at the entry the row shows now, so the row's click listeners,
+	 * also created once, dial the numbers of the person currently bound.
 	 */
 	private static class MyView{
 		private TextView area,dtel,tel;
+		private Person person;
 	}
 	
 	/**
@@ -42,6 +44,7 @@
 	 */
 	public PersonAdapter(Context context,List<Person> list) {
 		this.context = context;
+		this.lif = LayoutInflater.from(context);
 		this.list = list;
 	}
 	
@@ -60,56 +63,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows the number in the view, or hides the view when the number is empty.
+	 */
+	private void bindNumber(TextView view, String number) {
+		view.setText(StringUtils.checkEmpty(number));
+		if(StringUtils.isNotEmpty(number)){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dials the number, doing nothing when it is empty.
+	 */
+	private void dial(String number) {
+		if(StringUtils.isNotEmpty(number)){
+			DeviceUtil.call(context, number);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyView mv = null;
-		// A fresh row is inflated only when ListView offers none to recycle; otherwise the holder
-		// saved by that row's last setTag is read back.
+		final MyView mv;
+		// A fresh row is inflated only when ListView offers none to recycle; its views are looked
+		// up and its listeners attached once here. A recycled row hands back the same holder.
 		if (convertView == null) {
+			convertView = lif.inflate(R.layout.app_yellowpage_tel, null);
 			mv = new MyView();
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.app_yellowpage_tel, null);
+			mv.area = (TextView)convertView.findViewById(R.id.name);
+			mv.tel = (TextView)convertView.findViewById(R.id.tel);
+			mv.dtel = (TextView)convertView.findViewById(R.id.dtel);
+			mv.tel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mv.person != null) {
+						dial(mv.person.getTel());
+					}
+				}
+			});
+			mv.dtel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mv.person != null) {
+						dial(mv.person.getDtel());
+					}
+				}
+			});
+			convertView.setTag(mv);
 		}else{
 			mv = (MyView) convertView.getTag();
 		}
 		
 		final Person examInfo = list.get(position);
-		mv.area = (TextView)convertView.findViewById(R.id.name);
+		mv.person = examInfo;
 		mv.area.setText(examInfo.getName());
-		mv.tel = (TextView)convertView.findViewById(R.id.tel);
-		mv.tel.setText(StringUtils.checkEmpty(examInfo.getTel()));
-		// The tel number is hidden when it is empty, while dtel stays visible even when blank.
-		if(StringUtils.isNotEmpty(examInfo.getTel())){
-			mv.tel.setVisibility(View.VISIBLE);
-		}else{
-			mv.tel.setVisibility(View.GONE);
-		}
-		// Listeners are set again on every bind, replacing those left by the row's previous
-		// person, so a tap dials the number of the person now shown.
-		mv.tel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DeviceUtil.call(context, examInfo.getTel());
-			}
-		});
-		mv.dtel = (TextView)convertView.findViewById(R.id.dtel);
-		mv.dtel.setText(StringUtils.checkEmpty(examInfo.getDtel()));
-		mv.dtel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DeviceUtil.call(context, examInfo.getDtel());
-			}
-		});
-		convertView.setTag(mv);
+		// Both numbers are shown only when they are not empty, so a blank row offers nothing to tap.
+		bindNumber(mv.tel, examInfo.getTel());
+		bindNumber(mv.dtel, examInfo.getDtel());
 		return convertView;
 		
 	}
